The seller indicator starts fading on the very first downward scroll event, even one of a single pixel. A small finger movement can therefore dismiss it while it is still growing into view, and a screen has no way to ask for more tolerance. Let the owner of this listener choose how far down, in pixels, the list must travel before scrolling dismisses the indicator. Scrolling back up should count against that travel, and each new showing should start from zero. Screens that choose nothing must keep today's immediate fade.

The scroll callback decides on one event at a time. It asks whether dy is greater than zero and whether mShowRecommendSellerIndicator is still true, and if both hold it calls hideRecommendSellerIndicatorView(true). Nothing remembers how far the list has moved, so one pixel counts the same as a full fling. The showing code scales the indicator up over 1000 ms, so a slight nudge of the list in that second is enough to send away something the user has barely seen.

What is missing is a distance, and it has to be one the owner can pick, because the right tolerance probably differs with the layout and the screen density. The class already has a small setter, setShowRecommendSellerIndicator, for telling the listener how to behave, so a second setter beside it fits. I call it setHideScrollDistance and take pixels, since that is the unit in which RecyclerView reports dy and no conversion is then needed. Putting it in the constructor would force a choice on code that has none to make.

The cheapest alternative is to compare the single dy with the distance. That measures speed rather than travel: a slow, steady scroll arrives as many small events and might never pass the limit, however far the list goes. So I keep a running total in mScrolledDownDistance and compare that. Upward movement is subtracted, because a finger wobbling up and down around one spot has not left the top of the content. The total is held at zero from below; otherwise a long scroll up would build a debt that the user must pay off before the indicator reacts again.

With a distance of 200, take events of 120, -50, 100 and 40. Under the present condition the first event, 120, already triggers the fade. With the total, the values run 120, 70, 170 and 210, and only the fourth exceeds 200, so the fade starts there. The comparison is strict, so a total of exactly 200 leaves the indicator up and the next downward pixel dismisses it.

The strict comparison is also what preserves the default. The distance starts at 0, and after any event with dy above zero the total is at least dy, hence above 0. An event of 1 gives 1 > 0 and the fade starts at once, just as dy > 0 does today. I keep the dy > 0 test in the inner condition as well. Without it, an upward event could start the fade if the owner lowers the distance midway and the total is already above the new value, and today upward scrolling never dismisses anything. A negative argument makes no sense as a distance, so the setter treats it as zero.

The total needs a defined starting point. The list may be scrolled while the indicator is not on screen, and that travel should not be charged to a later showing. I reset it where the indicator becomes visible, inside the needShowIndicator branch, so every showing begins with the full allowance. Changing the distance during a showing leaves the total alone; the new limit simply applies from the next scroll event.

Counting happens only while mShowRecommendSellerIndicator is true, so the existing gate keeps its meaning: once it is false, scrolling does nothing here. The call that starts the fade keeps its argument, so the animation itself is untouched. The overview comment at the top says that a downward scroll fades the indicator out, which would no longer be the whole story, so it has to mention the distance.

A test can drive onScrolled directly with a visible indicator. It should pin that a dy of 1 fades with no distance set, that the sequence above fades only on its last event at 200, that a total of exactly 200 does not fade, that a large upward scroll leaves no debt, and that a new showing forgets earlier travel.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and reacts to taps on the recommended-seller indicator, and also listens to
  * scrolling of a RecyclerView. When the entrance view reports it is shown, the indicator grows
- * into view. When the entrance hides, the indicator is removed at once. A downward scroll or a tap
- * fades it out. A tap also scrolls the goods list and writes a preference flag so later shows are
+ * into view. When the entrance hides, the indicator is removed at once. A tap fades it out, and so
+ * does scrolling down further than a settable distance, which is zero unless the owner sets it. A
+ * tap also scrolls the goods list and writes a preference flag so later shows are
  * skipped. The presenter is read through a weak reference, and mShowRecommendSellerIndicator is
  * shared state that gates both showing and scroll-triggered hiding.
  */
@@ -39,6 +40,15 @@
 	 * scroll-triggered hiding are skipped.
 	 */
 	private boolean mShowRecommendSellerIndicator = true;
+	/**
+	 * Downward travel in pixels that must be exceeded before scrolling fades the indicator; zero
+	 * fades it on the first downward scroll.
+	 */
+	private int mHideScrollDistance = 0;
+	/**
+	 * Net downward travel in pixels since the indicator was last shown, never below zero.
+	 */
+	private int mScrolledDownDistance = 0;
 
 	public HomePanelActionListener(RecommendPresenter presenter) {
 		presenterRef = new WeakReference<>(presenter);
@@ -73,6 +83,16 @@
 		mShowRecommendSellerIndicator = show;
 	}
 
+	/**
+	 * Sets how far the list must travel down before scrolling fades the indicator. A change made
+	 * while the indicator is showing applies from the next scroll event.
+	 *
+	 * @param distancePx distance in pixels; negative values count as zero
+	 */
+	public void setHideScrollDistance(int distancePx) {
+		mHideScrollDistance = Math.max(0, distancePx);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final RecommendPresenter recommendPresenter = presenterRef.get();
@@ -99,10 +119,14 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		// Only downward content scroll (dy > 0) triggers the fade; once it completes the flag is
-		// false and later scrolls do nothing.
-		if (dy > 0 && mShowRecommendSellerIndicator) {
-			hideRecommendSellerIndicatorView(true);
+		// Once a fade completes the flag is false and later scrolls do nothing.
+		if (mShowRecommendSellerIndicator) {
+			// Scrolling up takes travel back, but never builds up a debt below zero.
+			mScrolledDownDistance = Math.max(0, mScrolledDownDistance + dy);
+			// Only downward content scroll (dy > 0) triggers the fade.
+			if (dy > 0 && mScrolledDownDistance > mHideScrollDistance) {
+				hideRecommendSellerIndicatorView(true);
+			}
 		}
 	}
 
@@ -117,6 +141,8 @@
 			if(needShowIndicator) {
 				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(this);
+				// Travel from before this showing must not count towards hiding it.
+				mScrolledDownDistance = 0;
 				// Scales from 0 to full size about the view's centre over 1000 ms; fillAfter keeps
 				// the final full size.
 				ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,
